After decoding an update check result, a caller cannot tell an element that was left out from one sent with its default value. An empty answer looks exactly like a definite "no update, not forced, no notes".

Callers should be able to ask whether a particular element, by its serialized name, was really supplied, with unknown names rejected. They should also be able to get the names of those left out, and fill only those from another result, such as an earlier one. This should also work for results built in code. Equality, hashing, text output, defaults and the encoded form must stay as they are.

The constructor that takes seen3 is where the information gets lost. It knows exactly which elements arrived, because each bit stands for one. It tests a bit, picks either the decoded value or the default, and then drops the mask. After that the object holds only five values, and nothing on it says where each of them comes from.

That matters because the defaults are meaningful answers here. False for isUpdate reads as "there is nothing to install", and a null updateContext reads as "there are no notes". If an answer arrives with nothing in it, seen3 is 0 and the object says all of that with full confidence. A caller that wants to treat a hollow answer with suspicion has no way to do so.

The constructor with the mask argument has the same gap from the other side. There a set bit means that the default replaces the argument, and the mask is forgotten once the values are chosen. The fix therefore has to cover every way of building the object, or the answer to "was this supplied" depends on which constructor happens to run.

I keep the knowledge as one int, givenElements, with bit i standing for element i. The alternative is to turn the flags into nullable Boolean fields, so that null means absent. That breaks the primitive getters, and it still cannot separate a string sent as null from a string never sent. A bit per element handles both cases and leaves the five existing fields alone.

The polarity needs care. In seen3 a set bit means present, so the new field takes seen3 masked with ALL_ELEMENTS, which is 0b11111. In mask a set bit means "use the default", so the field takes the complement, again limited to five bits. For mask 0b00101 that gives 0b11010: isForce, isUnderMinOsVersion and updateCoverImageUrl count as given, while isUpdate and updateContext do not. Without the limit, the complement would also carry all the high bits, which mean nothing here.

The public five-argument constructor has no mask, and its caller states every value, so every element counts as given even where the value happens to equal the default. It now delegates to a private constructor that takes the bits as a sixth argument and does the assignments. The mask constructor delegates to that same private one. The public signatures do not move, and the new six-argument form cannot be confused with the others because the argument count differs.

For the question itself I ask by serialized name rather than add five separate methods. A method called something like hasUpdate on this class would almost certainly be read as "an update is available", which is the very confusion I want to remove. The descriptor already maps names to indices, so isElementGiven looks the name up there. A name it does not know gives a negative index, and I turn that into an IllegalArgumentException, because a quiet false would make a typo look like an omitted element.

getMissingElements walks the descriptor in index order and collects the names whose bit is clear. Taking the names from the descriptor avoids a second hand-kept list that can drift from the first. Each call builds a fresh list, so a caller who changes it cannot affect the object.

Take the empty answer, where seen3 is 0. Under the present lines the result holds false, false, null, false, null and cannot be told from an object built with exactly those five values. Under the new lines the values are the same, but getMissingElements returns update, force, updateContext, underMinOsVersion and updateCoverImageUrl, while the object built from five explicit values returns an empty list.

Now take an answer that carries only update as true, so seen3 is 1. Today isForce comes out false and the notes come out null, with no hint that neither was sent. With the new lines, withMissingFrom can take an earlier, fully given result with isUpdate false, isForce true and notes "x". The outcome has isUpdate true from the newer answer and isForce true with notes "x" from the earlier one. Its bits are 1 combined with 0b11111, so nothing is missing any more.

Filling gaps has to be something the caller asks for and never something decoding does alone. A sender may well leave out elements that equal their defaults, and in that case absence simply means the default. Only the caller knows which convention applies, so the decoded values remain what they are today. If an element is missing from both results, the fallback's field holds the default anyway, and the combined bit stays clear, so the gap is still reported honestly.

Equality deserves a deliberate decision. I leave the new field out of equals and hashCode, so a result decoded from nothing still equals the no-argument object and also the one built from five explicit defaults, and the documented hash of 1179285291 still holds. Including the bits would make results that compare equal today become unequal, which could upset anything that watches for changed values. The two comments there speak of all the fields, so they need to say which ones they mean.

The new field is not an element, so it does not belong in the descriptor or in the encoded output. I also mark it transient to make plain that it is bookkeeping and to keep field-based formats from picking it up. A consequence is that presence describes the input of this particular object only: a round trip that omits defaults probably loses the difference between a false that was sent and one that was not. I find that acceptable, since the encoded form must not change.

A test should pin down the three construction paths first: nothing missing after five explicit values, everything missing after the no-argument constructor, and the 0b00101 mask case. Then it should decode a flag sent explicitly as false and a string sent explicitly as null, and check that both count as given. An unknown name must throw. For the fill, the important cases are that a given false is not overwritten by a true in the fallback, that a given null string is likewise kept, and that an element absent on both sides stays listed as missing. A last check should confirm that equal values with different presence still compare equal and share a hash.

@@ -10,6 +10,8 @@
  */
 package com.google.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -69,6 +71,18 @@
     private final String updateCoverImageUrl;
 
     /**
+     * One bit for each of the five elements, in descriptor order.
+     */
+    private static final int ALL_ELEMENTS = 0b11111;
+
+    /**
+     * Bit i is set when the element with index i was given explicitly, and clear when its field
+     * holds the default because the element was left out. This only describes the input, so it is
+     * not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final transient int givenElements;
+
+    /**
      * Stores all five values as given, and both strings may be null.
      */
     public AppVersionData(
@@ -78,11 +92,28 @@
         boolean isUnderMinOsVersion,
         String updateCoverImageUrl
     ) {
+        // Every element counts as given, even where the value equals its default.
+        this(isUpdate, isForce, updateContext, isUnderMinOsVersion, updateCoverImageUrl, ALL_ELEMENTS);
+    }
+
+    /**
+     * Stores the values together with the bits of the elements that were given. The caller has to
+     * pass the default for every element whose bit is clear.
+     */
+    private AppVersionData(
+        boolean isUpdate,
+        boolean isForce,
+        String updateContext,
+        boolean isUnderMinOsVersion,
+        String updateCoverImageUrl,
+        int givenElements
+    ) {
         this.isUpdate = isUpdate;
         this.isForce = isForce;
         this.updateContext = updateContext;
         this.isUnderMinOsVersion = isUnderMinOsVersion;
         this.updateCoverImageUrl = updateCoverImageUrl;
+        this.givenElements = givenElements;
     }
 
     // Bits of mask that are set fall back to the default value of the matching parameter
@@ -104,7 +135,9 @@
             (mask & 0b000010) != 0 ? false : isForce,
             (mask & 0b000100) != 0 ? null : updateContext,
             (mask & 0b001000) == 0 ? isUnderMinOsVersion : false,
-            (mask & 0b010000) != 0 ? null : updateCoverImageUrl
+            (mask & 0b010000) != 0 ? null : updateCoverImageUrl,
+            // A set mask bit means the default is used, so the given elements are the clear bits.
+            ~mask & ALL_ELEMENTS
         );
     }
 
@@ -133,8 +166,59 @@
     }
 
     /**
+     * Tells whether an element was given explicitly, as opposed to its field holding the default
+     * because the element was left out. An element given with its default value counts as given.
+     *
+     * @param elementName the serialized name: update, force, updateContext, underMinOsVersion or
+     *                    updateCoverImageUrl
+     * @throws IllegalArgumentException if there is no element with that name
+     */
+    public boolean isElementGiven(String elementName) {
+        int index = AppVersionDataSerializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element: " + elementName);
+        }
+        return isGiven(index);
+    }
+
+    /**
+     * Returns the serialized names of the elements that were left out, in descriptor order. The
+     * list is empty when every element was given.
+     */
+    public List<String> getMissingElements() {
+        SerialDescriptor serialDesc = AppVersionDataSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (!isGiven(index)) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a result that keeps every element given here and takes the others from fallback, for
+     * example an earlier answer. An element missing from both keeps its default and still counts
+     * as missing.
+     */
+    public AppVersionData withMissingFrom(AppVersionData fallback) {
+        return new AppVersionData(
+            isGiven(0) ? this.isUpdate : fallback.isUpdate,
+            isGiven(1) ? this.isForce : fallback.isForce,
+            isGiven(2) ? this.updateContext : fallback.updateContext,
+            isGiven(3) ? this.isUnderMinOsVersion : fallback.isUnderMinOsVersion,
+            isGiven(4) ? this.updateCoverImageUrl : fallback.updateCoverImageUrl,
+            this.givenElements | fallback.givenElements
+        );
+    }
+
+    private boolean isGiven(int index) {
+        return (this.givenElements & (1 << index)) != 0;
+    }
+
+    /**
      * Passes mask 0b11111, so every argument is ignored and the result is false, false, null,
-     * false, null.
+     * false, null. None of the elements counts as given.
      */
     public AppVersionData() {
         this(false, false, null, false, null, 0b11111, null);
@@ -142,8 +226,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all five fields. The strings go through Objects.equals, so two null values
-        // count as equal.
+        // Compares the five serialized fields and ignores which of them were given. The strings go
+        // through Objects.equals, so two null values count as equal.
         if (this == other) return true;
         if (!(other instanceof AppVersionData)) return false;
         AppVersionData that = (AppVersionData) other;
@@ -157,8 +241,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and uses 0 for a null string,
-        // so objects that are equal under equals share a hash. For the all-default object,
+        // Folds the five serialized fields in declaration order with multiplier 31 and uses 0 for a
+        // null string, so objects that are equal under equals share a hash. For the default object,
         // Boolean.hashCode(false) is 1237 and the steps give 1237, 39584, 1227104, 38041461 and
         // finally 1179285291.
         int hashCode = Boolean.hashCode(this.isUpdate);
@@ -379,6 +463,8 @@
         String updateCoverImageUrl,
         SerializationConstructorMarker marker
     ) {
+        // Kept so that an absent element can still be told from one sent with its default value.
+        this.givenElements = seen3 & ALL_ELEMENTS;
         if ((seen3 & 0b000001) == 0) {
             this.isUpdate = false;
         } else {
